When a ResourceNotCheckedOutException is created from just a resource identifier, or from an identifier and a cause, it passes on no text saying what went wrong. Whoever reads the message or a log entry has to work out the problem from the class name, or sees only the cause. In those cases the exception should carry a short, plain English message saying that the resource is not checked out. The identifier, the cause and the choice about logging on creation must be passed on as they are today, and text supplied by the thrower must stay untouched.

Four public constructors take no text: the one with only an IRid, the one with an IRid and a flag, and the same pair with a Throwable added. Each hands what it got straight to ResourceException, so the one fact this type exists to report, that the resource is not checked out, never goes along as text. The comment on the first even says so: no text and no cause. Only the class name carries the meaning, and that is lost wherever just the message is shown.

The forms with a cause are a little worse. ResourceException receives the identifier and the Throwable and nothing that ties the two together. Depending on how it builds its message, which I still have to check, the result is either empty or a repeat of the cause's own text. An I/O failure text, for example, would then stand where the reader expects to learn that a checkout is missing.

The smallest fix is to hold one fixed sentence in the class and pass it from those four constructors through the message-taking shapes of the ResourceException constructor. The class already has a constructor with a String message, so plain text is a normal thing for it to carry. The sentence is "The resource is not checked out". I leave the identifier out of it, because the IRid still travels as its own argument and ResourceException can present it as it sees fit; repeating it could print it twice.

I considered overriding getMessage to fill in the sentence when nothing else is there. That would need a rule for what counts as nothing, and it would have to guess whether text built from a cause should win. The flag's name also says that logging happens on creation, so the text ought to be in the superclass's hands during construction. A localised text by key would be nicer for end users, but it needs an entry in a resource bundle, which is a bigger step than this gap calls for. A plain String is enough here.

Take new ResourceNotCheckedOutException(rid). Today ResourceException gets rid and true. Afterwards it gets rid, "The resource is not checked out" and true. With new ResourceNotCheckedOutException(rid, cause, false), it gets rid, cause and false today, and rid, the sentence, cause and false afterwards. In both cases the identifier, cause and flag are the same values as before, and the default for logging is still LOG_EXCEPTION_ON_CREATION.

A few edges matter. A null cause passed through a Throwable parameter keeps its static type, so the call still resolves to the shape with a message and a cause. The sentence has no braces and no apostrophes, so it should come out unchanged even if ResourceException runs messages through a formatter. The new constant is private and static, so it does not enter the default serialVersionUID computation, and already serialised instances are not put at risk by it. Code that throws with its own text does not go through these four constructors and sees no difference.

What callers will notice is that getMessage on these instances should now include the sentence, where it probably returned nothing useful or the cause's text. Code that tests for a missing message on this type would behave differently; I think that is unlikely, but a quick search is worthwhile. The description at the top also has to change, since it claims every constructor passes its arguments unchanged to the superclass constructor of the same shape, and that stops being true for these four. The comments on the constructors themselves need the same care.

A test should build the exception through each of the four constructors and check that the message contains the sentence, that the identifier and cause come back as the same objects, and that the flag is respected for both true and false. One more case should pass a custom String and confirm that the fixed sentence does not appear in it. Passing the flag as false in most of these keeps the test output quiet.

@@ -1,6 +1,9 @@
 /*
- * An exception type tied to the resource named by an IRid. Its constructors add no state or logic:
- * each passes its arguments unchanged to the ResourceException constructor with the same shape.
+ * An exception type tied to the resource named by an IRid. Its constructors add no state. Those
+ * that are given text pass their arguments unchanged to the ResourceException constructor with the
+ * same shape. The four that are given none, taking an IRid with or without a cause and a flag, also
+ * pass a fixed text of this class, so that the exception states its reason even when the thrower
+ * supplies no wording.
  * Constructors without a boolean parameter pass the class default of true as the last argument,
  * and constructors with one let the caller choose it. Text can be given as a plain String with
  * optional Object[] arguments, as a ResourceAccessor plus key, or as a prepared ResourceMessage.
@@ -19,32 +22,49 @@
 	 * no logExceptionOnCreation parameter, so changing it changes all of them at once.
 	 */
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+	/**
+	 * The text passed to ResourceException by the four constructors that receive neither a message
+	 * nor a key. It does not repeat the identifier, which is handed over as its own argument, and
+	 * it holds no characters that are special to message formatting.
+	 */
+	private static final String NOT_CHECKED_OUT_MESSAGE = "The resource is not checked out";
 	
 	/**
-	 * Simplest form, with only the identifier: no text and no cause.
+	 * Simplest form, with only the identifier and no cause. The text is the fixed one of this
+	 * class.
 	 */
 	public ResourceNotCheckedOutException(IRid rid)
 	{
-		super(rid, LOG_EXCEPTION_ON_CREATION);
+		super(rid, NOT_CHECKED_OUT_MESSAGE, LOG_EXCEPTION_ON_CREATION);
 	}
 
+	/**
+	 * Like the form with only the identifier, including its fixed text, but the caller decides
+	 * about the logging.
+	 */
 	public ResourceNotCheckedOutException(IRid rid, boolean logExceptionOnCreation)
 	{
-		super(rid, logExceptionOnCreation);
+		super(rid, NOT_CHECKED_OUT_MESSAGE, logExceptionOnCreation);
 	}
 
 	/**
 	 * The cause goes to ResourceException as its own argument rather than being folded into any
-	 * message text here.
+	 * message text here. The text is the fixed one of this class, so the missing checkout is
+	 * named next to whatever the cause reports.
 	 */
 	public ResourceNotCheckedOutException(IRid rid, Throwable rootCause)
 	{
-		super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
+		super(rid, NOT_CHECKED_OUT_MESSAGE, rootCause, LOG_EXCEPTION_ON_CREATION);
 	}
 
+	/**
+	 * Like the form with identifier and cause, including its fixed text, but the caller decides
+	 * about the logging.
+	 */
 	public ResourceNotCheckedOutException(IRid rid, Throwable rootCause, boolean logExceptionOnCreation)
 	{
-		super(rid, rootCause, logExceptionOnCreation);
+		super(rid, NOT_CHECKED_OUT_MESSAGE, rootCause, logExceptionOnCreation);
 	}
 
 	public ResourceNotCheckedOutException(IRid rid, String message)
